There is no way to ask the standalone listener which version it is without starting it. Command-line arguments are ignored, so checking a deployed build means configuring logging and running the full init and start. Passing a version argument should print the service name and version and exit successfully, without touching the configuration directory or starting any services.

Today main never looks at its args. It reads the config path, hands log4j.xml to DOMConfigurator.configureAndWatch, builds an OXListener and runs init and then start. Any failure is logged, shutdown runs and the process exits with -1. The version is already known before any of that happens: VERSION is computed once at class load from the packaged pom.properties, falling back to "unknown". It only surfaces inside the ServiceDescriptor passed to the superclass. An operator who wants to know which build is installed has to start the listener and look for the version wherever the superclass exposes the descriptor. With an empty or broken config directory that attempt fails during init.

The fix is to check the arguments at the very top of main, before the config path is read or log4j is configured. If any argument is --version or -version, main prints the service name and VERSION to standard output and returns. I use a plain return rather than System.exit(0). Nothing has been created at that point, so the JVM ends normally with status 0, and there is no shutdown to run. I write to System.out rather than the logger, because the logger is not configured yet and the output is meant for whoever is at the terminal.

The service name is currently a literal inside the constructor's super call. I pull it into a SERVICE_NAME constant so that the printed line and the descriptor cannot drift apart. The descriptor still receives exactly the same string, and the object name stays as it is. Other arguments are still ignored, as today. Rejecting unknown arguments would change how existing launch scripts behave, and that is not what is asked for. The header comment says main configures log4j and then builds the listener. That is no longer always true, so it gains a sentence about the version argument.

Two examples. Suppose pom.properties holds version 1.2.0 and the process is started with --version. Today the argument is ignored, log4j is configured from the config directory and init runs. With the change, the output is "Gallavio Open-Xchange Listener 1.2.0" and the exit status is 0. If the resource is missing from the classpath, initVersion returns "unknown", so the line reads "Gallavio Open-Xchange Listener unknown". With no arguments at all, main behaves exactly as before.

A test should launch the class in a separate JVM with the --version argument and an empty config directory. It should assert exit status 0 and that stdout starts with the service name followed by a space. That pins down that the config directory and init are never touched on this path. The existing case that launches with only the config-dir system property should keep its current outcome, which shows that ordinary startup is unaffected. The in-process test that constructs an OXListener directly still compiles and gets the same descriptor.

@@ -1,6 +1,8 @@
 /*
- * Starts the Open-Xchange listener as a standalone process. main configures log4j from log4j.xml
- * in the push listener configuration directory, then builds an OXListener and calls init and, only
+ * Starts the Open-Xchange listener as a standalone process. If any argument is --version or
+ * -version, main prints the service name and version to standard output and returns without
+ * starting anything. Otherwise main configures log4j from log4j.xml in the push listener
+ * configuration directory, then builds an OXListener and calls init and, only
  * if that succeeds, start. Either failure is logged, then shutdown runs and the process exits with
  * status -1. The service descriptor handed to the PushListener superclass carries a version read
  * once, at class load, from the packaged Maven pom.properties.
@@ -31,11 +33,27 @@
 
     private static final Logger log = Logger.getLogger("gallavio.oxlistener");
 
+    /**
+     * Name given to the service descriptor and printed by the version argument, so both always
+     * show the same text.
+     */
+    private static final String SERVICE_NAME = "Gallavio Open-Xchange Listener";
+
     public OXListener() {
-        super(new ServiceDescriptor("Gallavio Open-Xchange Listener", VERSION, "com.gallavio.oxlistener:type=OXListener"));
+        super(new ServiceDescriptor(SERVICE_NAME, VERSION, "com.gallavio.oxlistener:type=OXListener"));
     }
 
     public static void main(String[] args) {
+        // A --version (or -version) argument only prints the name and version. It is checked
+        // before the configuration directory or log4j is touched, so it works without any
+        // configuration, and returning here ends the process with status 0.
+        for (String arg : args) {
+            if ("--version".equals(arg) || "-version".equals(arg)) {
+                System.out.println(SERVICE_NAME + " " + VERSION);
+                return;
+            }
+        }
+
         String configPath = PushListenerConfiguration.getConfigPath();
         // Configure log4j usage
         String log4jFile = configPath + File.separator + "log4j.xml";
